The chooser tests check only that the theme list still has three entries after a pull-up refresh and after bad server bodies. A list that was cleared and refilled, reordered, or lost its "in use" mark on the default theme would still pass. The tests should also check which themes are listed and in what order.

Two tests end with a bare count. After `chooser.onPullUpToRefresh(null)` and a looper drain, the refresh test asserts `assertEquals(3, themes.getCount())`. The test that feeds "", "not json" and "{}" to `OnLineThemeTask.onSuccess` ends the same way. Their comments claim more than that: no theme added a second time, no entry added or cleared. A count cannot show either claim. Suppose a refresh replaces Forest with a second copy of Ocean, or swaps the two server themes. The list then holds default, Ocean, Ocean, or default, Forest, Ocean, and both still count 3. So does a bad body that clears the list and a refresh that then rebuilds it. The count also says nothing about the default entry keeping its `isUsed` mark.

I could copy the four identity assertions from the top of the refresh test into both places. I would rather write one private helper that checks the whole expected list: count 3, the default name at position 0 with `isUsed` set, then "Ocean" and "Forest" at 1 and 2. Both tests call it. Both then share one definition of "the list is unchanged", which stays in one place if the server's fixture themes ever change. The helper reuses the calls the file already makes: `theme(int)`, `getLocalName(context())` and `R.string.default_theme_name`. It needs no new imports.

The refresh test still sleeps and drains the looper before checking, and the bad-body test still drains once after its loop. Only the final assertion gets stronger, so every list that fails today still fails. I am also rewriting the two comments that describe what the final assertion proves, because they currently talk about the count.

Examples: after a refresh that leaves default, Ocean, Forest in place, both the old and the new check pass. After a refresh that leaves default, Forest, Ocean, the old check passes on count 3. The new check fails at position 1, where it expects "Ocean" and finds "Forest".

@@ -90,12 +90,13 @@
         assertEquals("Ocean", theme(1).getLocalName(context()));
         assertEquals("Forest", theme(2).getLocalName(context()));
 
-        // A pull-up asks the server again. After a second and a looper drain the count must still
-        // be 3, so themes already listed are not added a second time.
+        // A pull-up asks the server again. After a second and a looper drain the list must still
+        // be the default, Ocean and Forest in that order, so themes already listed are not added
+        // a second time, dropped or reordered.
         chooser.onPullUpToRefresh(null);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, themes.getCount());
+        assertDefaultThenServerThemes();
     }
 
     @Test
@@ -138,10 +139,19 @@
             // once for each bad body.
             ThemeModel.getInstance().new OnLineThemeTask(null).onSuccess(null, body, false);
         }
-        // After the looper drain the list must still hold 3, so none of the bad bodies added or
-        // cleared an entry.
+        // After the looper drain the list must still be the default, Ocean and Forest, so none of
+        // the bad bodies added, cleared or replaced an entry.
         shadowOf(Looper.getMainLooper()).idle();
+        assertDefaultThenServerThemes();
+    }
+
+    /** The list holds exactly the in-use default theme followed by the server's Ocean and Forest. */
+    private void assertDefaultThenServerThemes() {
         assertEquals(3, themes.getCount());
+        assertEquals(context().getString(R.string.default_theme_name), theme(0).name);
+        assertTrue(theme(0).isUsed);
+        assertEquals("Ocean", theme(1).getLocalName(context()));
+        assertEquals("Forest", theme(2).getLocalName(context()));
     }
 
     /**
